Mileage entry recovery can fail halfway. When an entry has no car key and also lacks a distance unit, and no cached unit is available, checkHealthAndRecover returns null, yet the caller's entry already carries the personal car's key. A failed recovery should leave the entry exactly as it was passed in, so that nobody keeps or saves a half-repaired entry and a later attempt starts from the same state. Whether recovery can succeed should be settled in full before anything on the entry changes. Successful recoveries, the conditions for failure and the logged messages must stay as they are.

The method mixes two jobs: it decides whether the entry can be repaired, and it repairs it as it goes. The car key comes first. If the entry's key is empty and the personal car has config data with a key, setCarKey runs at once. Only afterwards does the code look at the distance units, and each of those places can still return null when cachedMileageUnit is null. By then the key is on the caller's object, and the null return says nothing about it. The header comment even admits it: fields filled before a failure stay changed.

It is worth being exact about how far this goes today. The cached unit is read once, so if it is null, no unit is ever written during that call, and if it is present, none of the unit checks can fail. The failures in the car key part happen before any setter. So the one value that can leak out of a failed recovery is the car key, and it leaks through three exits: the entry's own missing unit, a waypoint's missing unit, and the commute deduction's missing unit.

Take an entry with an empty car key and no distance unit, a personal car whose config data gives the key "K1", and a null cached unit. Under the present lines the entry receives "K1", the entry unit check logs that distanceUnit is null, and the method returns null. The caller now holds an entry with key "K1" and no unit. With the new lines the config data is remembered, the missing unit is found and logged with the same text, null is returned, and the key is still empty.

That matters most when recovery is tried again on the same object. Today the second attempt sees a non-empty key and skips the car lookup, so a key picked during a failed attempt sticks even if the personal car has changed in between. With an untouched entry the second attempt looks the key up afresh. The price is that this lookup is repeated, and can itself fail the second time, which seems right to me: a key should come from the attempt that actually succeeds.

The smallest remedy would be to move the setCarKey call down to just before the final return. It would close the leak, but the guarantee would then rest on the argument about the single cached unit, while the code still shows failing returns interleaved with setters. The next field somebody makes recoverable would probably reopen the same hole. Remembering the old key and putting it back at each exit is worse, since every exit would have to remember to do it. I prefer a plain split: all lookups and checks first, then a part that only fills.

For the key I keep a reference to the config data, carKeySource, rather than copying the key into a local. It is null when there is nothing to set, which covers both an entry that already has a key and a user without a personal car with details. It is assigned only after the existing null checks on the config data and its key, so those failures keep their place and their behaviour, including the fact that a null key returns without logging.

The unit check becomes one question asked only when cachedMileageUnit is null: does anything on this entry lack a unit? A new private method, reportMissingDistanceUnit, walks the entry, then the waypoints, then the commute deduction, logs the first gap and returns true. That order is the order of the present checks, so an entry with several gaps still produces the same single message. If nothing is missing it returns false and recovery goes on, because a null cached unit is harmless for an entry that already has all its units.

Once that check is past, the filling code can drop its own null tests. Whenever it meets a missing unit, the cached unit must be there, otherwise the method would already have returned. The commute condition is now needed in both halves, and it is the fiddly one, since a missing distance and a distance with an empty unit both count. If the two copies drifted apart, the fill could dereference a null unit at getCode. I therefore put the condition in a small helper, lacksUnit, which both halves call.

A second example shows the success path. An entry with an empty key, its own unit set, two waypoints of which the second has no unit, key "K1" and a cached unit present: today the key becomes "K1", the second waypoint gets the cached unit, and the entry is returned. With the new lines the report method is not even called, the same two values are set, and the same object comes back. With the cached unit null instead, today's result is null with "K1" on the entry; the new result is null with the key still empty, and the waypoint message is logged as before.

A few cases need care. A null route has to count as nothing missing, and so do a null waypoint list and a null commute deduction, just as the present nesting treats them. The config data is still fetched before the units are examined, so an entry that fails for both reasons keeps reporting the car problem first. Callers that ignore the null and go on using the object will find the key empty where it was filled before; that is the requested difference, but whether any caller leans on the old result still has to be checked.

Two comments become untrue and have to follow the code. The header sentence about fields staying changed is replaced by the new promise, and the comment over the waypoint loop, which speaks of a failure inside that loop, now says why no failure can occur there.

Tests should pin the promise down with a null cached unit, an empty key and an available personal car key, once for each of the three gaps: entry, waypoint and commute. Each should assert a null result and a key that is still empty. One more with a null cached unit and every unit present should show that the key is filled and the entry returned. A last one should cover a commute deduction without a distance and a cached unit at hand, to confirm that a new Distance with that unit's code is still attached.

@@ -1,8 +1,8 @@
 /*
  * Repairs a mileage entry by filling a missing car key and missing distance units from
  * MileageService's cached defaults. checkHealthAndRecover changes the given entry in place and
- * returns it, or returns null when a value it needs to fill cannot be found. Fields filled before
- * such a failure stay changed.
+ * returns it, or returns null when a value it needs to fill cannot be found. Everything is checked
+ * before the first field is set, so an entry that cannot be recovered is left as it was.
  */
 package com.dranetra.mobile.core.expense.mileage.util;
 
@@ -43,6 +43,10 @@
 		// distance. A null unit fails recovery only when one of them actually lacks a unit.
 		DistanceUnit cachedMileageUnit = mileageService.getDistanceUnit();
 
+		// Supplies the car key to fill in, or stays null when no key has to be set. The key is
+		// applied only once the distance units have been checked as well.
+		CreateMileageCarConfigData carKeySource = null;
+
 		if(TextUtils.isEmpty(mileageEntry.getCarKey())) {
 			CarConfig carConfig = mileageService.getPersonalCarConfig();
 
@@ -57,15 +61,20 @@
 				if(configData.getCarKey() == null) {
 					return null;
 				}
-				mileageEntry.setCarKey(configData.getCarKey());
+				carKeySource = configData;
 			}
 		}
+
+		// This is the last check that can fail. The entry is unchanged up to here, and the code
+		// below only fills in values that are known to be available.
+		if(cachedMileageUnit == null && reportMissingDistanceUnit(mileageEntry)) {
+			return null;
+		}
+
+		if(carKeySource != null) {
+			mileageEntry.setCarKey(carKeySource.getCarKey());
+		}
 		if(mileageEntry.getDistanceUnit() == null) {
-
-			if (cachedMileageUnit == null){
-				NewRelicLog.logError("MIL", CLASS_TAG + ": checkHealthAndRecover: Entry Recovery failed: distanceUnit is null");
-				return null;
-			}
 			mileageEntry.setDistanceUnit(cachedMileageUnit);
 		}
 
@@ -74,14 +83,9 @@
 			if(route.getWaypoints() != null) {
 				List<Waypoint> waypoints = route.getWaypoints();
 
-				// A waypoint without a unit fails recovery only when the cached unit is null;
-				// earlier waypoints keep the unit already set on them.
+				// The cached unit cannot be null for a waypoint without a unit; see the check above.
 				for(Waypoint waypoint : waypoints) {
 					if(waypoint.getDistanceUnit() == null) {
-						if (cachedMileageUnit == null){
-							NewRelicLog.logError("MIL", CLASS_TAG + ": checkHealthAndRecover: Waypoint Recovery failed: distanceUnit is null");
-							return null;
-						}
 						waypoint.setDistanceUnit(cachedMileageUnit);
 					}
 				}
@@ -92,12 +96,7 @@
 				// Repairs both a missing distance and a distance with an empty unit. A missing
 				// distance is replaced by a new Distance holding only the cached unit's code; an
 				// existing one has its unit set.
-				if (commuteDeduction.getDistance() == null || TextUtils.isEmpty(commuteDeduction.getDistance().getUnit())) {
-
-					if (cachedMileageUnit == null) {
-						NewRelicLog.logError("MIL", CLASS_TAG + ": checkHealthAndRecover: Commute Recovery failed: distanceUnit is null");
-						return null;
-					}
+				if (lacksUnit(commuteDeduction)) {
 					if (commuteDeduction.getDistance() != null)
 						commuteDeduction.getDistance().setUnit(cachedMileageUnit.getCode());
 					else {
@@ -110,4 +109,43 @@
 		}
 		return mileageEntry;
 	}
+
+	/**
+	 * Looks for a missing distance unit in the Entry, its waypoints and its commute deduction, in that order, and logs the first one found as the reason for the failed recovery. Changes nothing.
+	 *
+	 * @param mileageEntry
+	 * @return true if a distance unit is missing
+	 */
+	private boolean reportMissingDistanceUnit(MileageEntry mileageEntry) {
+		if(mileageEntry.getDistanceUnit() == null) {
+			NewRelicLog.logError("MIL", CLASS_TAG + ": checkHealthAndRecover: Entry Recovery failed: distanceUnit is null");
+			return true;
+		}
+
+		Route route = mileageEntry.getRoute();
+		if(route == null) {
+			return false;
+		}
+
+		if(route.getWaypoints() != null) {
+			List<Waypoint> waypoints = route.getWaypoints();
+			for(Waypoint waypoint : waypoints) {
+				if(waypoint.getDistanceUnit() == null) {
+					NewRelicLog.logError("MIL", CLASS_TAG + ": checkHealthAndRecover: Waypoint Recovery failed: distanceUnit is null");
+					return true;
+				}
+			}
+		}
+
+		if(route.getCommuteDeduction() != null && lacksUnit(route.getCommuteDeduction())) {
+			NewRelicLog.logError("MIL", CLASS_TAG + ": checkHealthAndRecover: Commute Recovery failed: distanceUnit is null");
+			return true;
+		}
+		return false;
+	}
+
+	// A missing distance counts as a missing unit.
+	private boolean lacksUnit(CommuteDeduction commuteDeduction) {
+		return commuteDeduction.getDistance() == null || TextUtils.isEmpty(commuteDeduction.getDistance().getUnit());
+	}
 }
